The voice callbacks log every result at debug level in the same way, so a failed join, quit, upload, download, mode change or speech-to-text looks no different from a success. The failing code is forwarded with an empty payload and no hint of which code was expected. Several paths say nothing useful: the download that silently starts playback, the playback path, the member list in voice events, and streaming speech-to-text results, which are dropped without a trace. Non-success results should stand out in logcat with enough context to diagnose them. The results sent to the game must stay exactly as they are.

Each handler in this class logs a multi-line debug message and then maps the SDK's completion code onto a callback through GVoiceSDK.CGVCallback. Each has one code it treats as success: 1 for joining, 6 for quitting, 11 for upload, 13 for download, 7 for the message key and 15 for speech-to-text. Any other code is passed on as it is, usually with an empty payload. The only trace of that failure on the device is the same Log.d line a success produces. A developer filtering logcat for warnings sees nothing, and one reading debug output has to know the success code for each handler to tell whether "Code: 8" is bad.

So the main gap is that the class knows, at each else branch, that the result is unexpected, and says nothing about it. I want one warning per unexpected result. It should name the action string passed to CGVCallback, the code received and the code expected, plus a small piece of context that the payload throws away. I put this in a private static helper inside the class. There are six else branches with the same shape, and writing the message out six times would drift. The helper takes the action name, the expected code, the received code and a detail string, builds "action: unexpected code X (expected Y)", adds ", detail" when the detail is non-empty, and logs it with Log.w under the existing TAG. That keeps the file's pattern of building a string s and handing it to Log.

I considered pushing the warning into GVoiceSDK.CGVCallback itself, since every result goes through it. But CGVCallback only sees the forwarded code. It cannot tell a success reported as 0 from a pass-through, and it does not know the expected code or the room name, file path or file ID. That information exists only in the handler, so the logging belongs here. I also decided against raising the existing debug lines to warning level, because successful results would then flood the warning stream.

The context for each branch comes from what the payload loses. For joining, the room name. For quitting, the room name. For FinishRecord, the file path. For DownloadRecord and SpeechToText, the file ID. SpeechToText already sends the file ID as its payload on failure, but having it in the log next to the code still helps. For SetMode, the pending mode in GVoiceSDK.m_nModeTemp. That one is already echoed in the payload, but the log gives it alongside the expected code 7.

OnJoinRoom has a second source of confusion. The callback name, JoinTeamRoom or JoinNationalRoom, is chosen from GVoiceSDK.m_nRoomType when the result arrives, not when the join was requested. If that static changes in between, the game receives a result under the wrong name, and nothing in the log shows which name was chosen or why. I add a debug line right after the choice that gives strJoinRoomType and the current m_nRoomType. The warning in the else branch uses strJoinRoomType as its action name, so it matches what the game received.

OnDownloadFile's success path sends no DownloadRecord callback. It stores the ID and path and calls GVoiceSDK.playRecord, and the next thing the game hears is StopPlay from OnPlayRecordedFile. When playback never starts, the log only shows that the download result arrived. I add a debug line on the code-13 path saying the download finished and playback is starting, with the file ID and path. I put it before the call so it still appears if playRecord misbehaves.

OnPlayRecordedFile reports StopPlay with 0 whatever the code was, and its log currently reads only "Play Finish! code: N". I don't know the SDK's playback success code from these lines, so I won't invent a warning threshold there. I add the file path to the message and state plainly that StopPlay is reported as 0 regardless. The existing comment that the code appears only in the log stays true.

OnMemberVoice logs the count but not who is speaking, although the members array is right there. I append Arrays.toString(members), which needs an import of java.util.Arrays. Arrays.toString returns "null" for a null array, so there is no new crash path. I deliberately print the raw array and don't slice it by count. How the SDK lays out entries relative to count is not something these lines establish, and printing the raw array is the honest option.

OnStreamSpeechToText is an empty body today, so streaming results disappear without a trace. I give it the same kind of debug message the other handlers use, with completeCode, errCode and result. I do not forward anything to CGVCallback, because that would be a new callback the game has never received and may not handle. OnRecording stays empty. Logging raw audio chunks would probably flood logcat while recording and add nothing useful.

The shared Javadoc currently says both raw recording data and streaming speech-to-text results are ignored. After this change that is half false, so I reword it to cover only OnRecording and to explain why it is not logged. I give OnStreamSpeechToText its own short comment saying its results are only logged and not forwarded.

Two examples show the difference. Today, OnQuitRoom(8, "lobby") produces only the debug block with "Code: 8" and "Room name: lobby" and sends QuitRoom with 8 and "". With the new lines the same debug block and callback stay, and a warning follows: "QuitRoom: unexpected code 8 (expected 6), room name: lobby". For OnDownloadFile(13, "/sdcard/v.dat", "abc"), today's log shows only the download result before playRecord runs. Now a second debug line reads "DownloadRecord finished, starting playback: file ID abc, path /sdcard/v.dat", and then the same stores and the playRecord call happen in the same order.

Nothing the game receives changes. Every CGVCallback call keeps its action name, code and payload, and each new log call sits in front of the existing callback so the order of side effects in each branch is unchanged. The static writes to m_kRecordID and m_kDownloadPath and the calls to playRecord and setMode stay where they are. The only lines shown of GVoiceSDK are that it holds the class in a private static field and constructs it with its no-argument constructor, and that constructor is untouched. The helper is private, so it adds nothing to what other files see.

A test should drive each handler with a success and a non-success code and check two things. The CGVCallback arguments must be identical to today's. A warning must be logged only on the non-success path, naming the action and expected code: 1, 6, 11, 13, 7 and 15 respectively. For OnJoinRoom, it should check that the debug line reflects m_nRoomType at the moment of the result, for both 1 and another value. OnMemberVoice should be exercised with a null array to confirm it logs "null" rather than throwing. OnStreamSpeechToText should produce a log line and no callback.

@@ -13,10 +13,25 @@
 
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
+import java.util.Arrays;
+
 class GVoiceNotify implements com.tencent.gcloud.voice.IGCloudVoiceNotify {
     private static final String TAG = "GVoiceNotify";
 
     public GVoiceNotify() {
+    }
+
+    /**
+     * Logs, at warning level, a result whose code is not the one the handler treats as success,
+     * so that it stands out from the routine debug output. The action name is the one passed to
+     * GVoiceSDK.CGVCallback, and the detail carries context that the callback payload drops.
+     */
+    private static void logUnexpectedCode(String action, int expectedCode, int completeCode, String detail) {
+        String s = action + ": unexpected code " + completeCode + " (expected " + expectedCode + ")";
+        if (detail != null && detail.length() > 0) {
+            s += ", " + detail;
+        }
+        Log.w(TAG, s);
     }
 
     @Override
@@ -30,11 +45,13 @@
         if (1 == GVoiceSDK.m_nRoomType) {
             strJoinRoomType = "JoinTeamRoom";
         }
+        Log.d(TAG, "OnJoinRoom reported as " + strJoinRoomType + " (m_nRoomType: " + GVoiceSDK.m_nRoomType + ")");
         // Code 1 reports 0 with the member id as text, so member 5 gives payload "5"; other codes
         // pass through with an empty payload.
         if (completeCode == 1) {
             GVoiceSDK.CGVCallback(strJoinRoomType, 0, "" + memberID);
         } else {
+            logUnexpectedCode(strJoinRoomType, 1, completeCode, "room name: " + roomName);
             GVoiceSDK.CGVCallback(strJoinRoomType, completeCode, "");
         }
     }
@@ -48,6 +65,7 @@
         if (completeCode == 6) {
             GVoiceSDK.CGVCallback("QuitRoom", 0, "");
         } else {
+            logUnexpectedCode("QuitRoom", 6, completeCode, "room name: " + roomName);
             GVoiceSDK.CGVCallback("QuitRoom", completeCode, "");
         }
     }
@@ -66,7 +84,7 @@
 
     @Override
     public void OnMemberVoice(int[] members, int count) {
-        String s = "Result of OnMemberVoice: \nCount: " + count + "\n";
+        String s = "Result of OnMemberVoice: \nCount: " + count + "\nMembers: " + Arrays.toString(members) + "\n";
         Log.d(TAG, s);
     }
 
@@ -81,6 +99,7 @@
             GVoiceSDK.m_kRecordID = fileID;
             GVoiceSDK.CGVCallback("FinishRecord", 0, GVoiceSDK.m_kRecordID);
         } else {
+            logUnexpectedCode("FinishRecord", 11, completeCode, "file path: " + filePath);
             GVoiceSDK.CGVCallback("FinishRecord", completeCode, "");
         }
     }
@@ -93,17 +112,19 @@
         // playRecord, and completion then surfaces through OnPlayRecordedFile; only other codes
         // report DownloadRecord.
         if (completeCode == 13) {
+            Log.d(TAG, "DownloadRecord finished, starting playback: file ID " + fileID + ", path " + filePath);
             GVoiceSDK.m_kRecordID = fileID;
             GVoiceSDK.m_kDownloadPath = filePath;
             GVoiceSDK.playRecord();
         } else {
+            logUnexpectedCode("DownloadRecord", 13, completeCode, "file ID: " + fileID);
             GVoiceSDK.CGVCallback("DownloadRecord", completeCode, "");
         }
     }
 
     @Override
     public void OnPlayRecordedFile(int completeCode, String filePath) {
-        String s = "Play Finish! code: " + completeCode;
+        String s = "Play Finish! code: " + completeCode + ", file path: " + filePath + " (StopPlay is reported as 0 regardless)";
         Log.d(TAG, s);
 
         // Reports 0 for StopPlay whatever completeCode was; the code appears only in the log.
@@ -122,6 +143,7 @@
             GVoiceSDK.setMode(GVoiceSDK.m_nModeTemp);
             GVoiceSDK.CGVCallback("SetMode", 0, "" + GVoiceSDK.m_nModeTemp);
         } else {
+            logUnexpectedCode("SetMode", 7, completeCode, "pending mode: " + GVoiceSDK.m_nModeTemp);
             GVoiceSDK.CGVCallback("SetMode", completeCode, "" + GVoiceSDK.m_nModeTemp);
         }
     }
@@ -136,18 +158,25 @@
             GVoiceSDK.CGVCallback("SpeechToText", 0, result);
         } else {
             // result : file id
+            logUnexpectedCode("SpeechToText", 15, completeCode, "file ID: " + fileID);
             GVoiceSDK.CGVCallback("SpeechToText", completeCode, fileID);
         }
     }
 
     /**
-     * Left empty, so raw recording data and streaming speech-to-text results are ignored.
+     * Left empty, so raw recording data is ignored. It may arrive in many small chunks while
+     * recording, so it is deliberately not logged either.
      */
     @Override
     public void OnRecording(char[] pAudioData, int nDataLength) {
     }
 
+    /**
+     * Streaming speech-to-text results are only logged; nothing is forwarded to CGVCallback.
+     */
     @Override
     public void OnStreamSpeechToText(int completeCode, int errCode, String result) {
+        String s = "Result of OnStreamSpeechToText: \nCode: " + completeCode + "\nError code: " + errCode + "\nresult: " + result + "\n";
+        Log.d(TAG, s);
     }
 };
